Text in a card's content list is passed on exactly as it arrives. An entry with no text still becomes an empty item with a gap on each side, and a body with several paragraphs stays one item whose inner spacing comes from raw line breaks. Gaps should come only from the card's spacing rules. Entries with blank text should leave no item and no gap, surrounding whitespace should go, and each body paragraph should be its own item. Unrecognised kinds should follow the body rules. Ids of entries that still show must not change.

The content helpers work in two stages. `mapContentItems` turns each entry of `contentList` into exactly one `InfoContentItem`, and `insertSpacers` then puts a `Spacer` after every item except the last. The height of a spacer depends on the kinds of its two neighbours, so the vertical layout of a card is only right if every item in the list has something to show.

That condition does not hold today. The Title, Body and Unknown branches of `mapContentItem` all use `item.content.orEmpty()`, so a null content becomes an item with an empty string. `mapIndexed` keeps it, because it always returns one item per entry. The spacing stage cannot tell an empty `Body` from a real one, so it puts a spacer on both sides of it.

Take pager `p1` with a Title "Semaine", a Body whose content is null, and a LeadArt. Today this gives `p1_title_0`, a spacer of 12, an empty `p1_body_1`, a spacer of 16, and `p1_art_2`. The title and the artwork are 28 apart, plus whatever height the empty text takes when it is drawn. The documented rule for a Title that is not followed by a Body is 32, so the result follows neither the content nor the rule.

The second half of the problem is text with line breaks in it. A Body with the content "Un.\n\nDeux.\n" becomes one item carrying that whole string. The distance between the two paragraphs is then one empty line of text, whatever the font makes of it, and the trailing line break probably adds another empty line before the next spacer. The spacing rules have no say in either.

Both cases have the same cause: the raw text is treated as ready for display, one entry to one item. I therefore want the step from entry to items to return a list, which may be empty or hold several items. `mapContentItems` switches to `flatMapIndexed` and asks a private `mapContentEntry` for the items of each entry. Artwork always yields its one item, a title yields one item or none, and a body yields one item per paragraph.

I considered filtering empty items inside `insertSpacers` instead. That would hide the double gap, but it would give the spacing stage a second job, and it would leave the paragraphs unsolved because splitting needs to create items and ids. Doing the work before spacing means `insertSpacers` and `spacingBetween` keep their logic, and only their comments need to say what the incoming list now looks like.

I also considered making `mapContentItem` return null for blank text. It is a public function with a non-null return type, so that would change its contract for anyone who calls it directly. I would rather give it two trailing parameters with defaults: `text`, which defaults to `item.content.orEmpty()`, and `part`, which defaults to 0. A call with the existing three arguments then still produces the same item with the same id, and the decision to drop or split stays in `mapContentEntry`.

The ids need care, since they probably serve as keys in the list that draws the card. The index in an id stays the entry's position in `contentList`, counted before anything is dropped, so the artwork in the first example is still `p1_art_2` after the blank body disappears. The first paragraph of a body keeps the id that the whole body has today. Later paragraphs append their own position, so the second paragraph of a body at index 2 of `p1` is `p1_body_2_1`. That cannot collide with another entry of the same card, because no other entry's id has a second number after that index.

With the new lines, the first example gives `p1_title_0`, one spacer of 32 and `p1_art_2`. The second example, as the only entry of `p1`, gives `p1_body_0` with "Un.", a spacer of 16, and `p1_body_0_1` with "Deux.". The value 16 is the existing gap after anything that is neither LeadArt nor Title, so paragraphs of one body sit as far apart as two separate Body entries do. A tighter paragraph gap would require `spacingBetween` to know which items belong to the same entry, and I see no need for that yet.

A paragraph break is a line break followed by another one, with nothing but whitespace between them. The pattern accepts an optional carriage return before the first line break, and the whitespace class covers the one before the second, so Windows line endings split in the same way. Three or more line breaks in a row count as one break. A single line break inside a paragraph stays where it is, because an author may use it on purpose, for example in an address. Each paragraph is trimmed and empty ones are discarded, so blank lines at the start or end of a body produce nothing.

Titles are trimmed and dropped when nothing is left, but I do not split them. Two `Title` items in a row would get a gap of 32, which would look like two headings. A blank line inside a title therefore stays in its text, which is what happens today. Trimming does remove leading indentation from titles and paragraphs, and that is intended, since it is spacing that the rules do not know about.

The Unknown kind already falls back to a `Body`, so it shares the body path. This matters most for entries of a kind the app does not recognise and that carry no text: they currently leave an empty body and an extra gap, and now they leave nothing. If they do carry text, it is shown as before, only trimmed and split into paragraphs. A LeadArt entry is never dropped, because its fields say nothing about text, and deciding when artwork is missing is a separate question.

A card whose entries are all blank now gives an empty list. That is already the result for a card with no content list at all, so whatever builds the info card has to cope with it today. `toInfo` is an extension on this mapper and probably combines `mapContentItems` with `insertSpacers`; I still have to check that it does not index into the items by their position in the content list. Spacer ids keep counting the items passed to `insertSpacers`, so they stay distinct within a card, but they no longer have to match content list positions. The view model only calls `mapEventRecap` with the event recap, and that call stays the same.

Tests should pin down both examples with their exact ids, texts and spacer heights. Further cases worth having are a body of only whitespace between two visible entries, a body with Windows line endings, a body with a single line break that must stay one item, an Unknown entry with and without text, and a title with spaces around it. One more test should call `mapContentItem` with three arguments and null content and expect the empty item it returns now, so that the compatible defaults are fixed as well.

@@ -2,8 +2,9 @@
  * Turns an event recap's pager into card view items, one per pager entry, in the same order.
  * mapEventRecap walks the pager once and threads a running top bar through each entry's overrides.
  * For each entry it asks the two use cases for sticky pairing and animation type, then dispatches
- * on card type in mapCard. The content helpers turn a card's content list into identified items
- * and interleave spacers whose heights depend on neighbouring item kinds.
+ * on card type in mapCard. The content helpers turn a card's content list into identified items,
+ * leave out texts with nothing to show, split body texts into paragraphs, and interleave spacers
+ * whose heights depend on neighbouring item kinds.
  */
 package com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.mapper
 
@@ -103,22 +104,70 @@
         PagerItemDomainModel.CardType.Unknown -> pagerItem.toUnknown(topBar,animationType)
     }
 
+    /**
+     * Turns a card's content list into items, in the same order. An entry yields no item when its
+     * text has nothing to show, and several items when a body text holds several paragraphs. The
+     * gaps between items are left to insertSpacers and do not come from blank lines in a body.
+     */
     fun mapContentItems(pagerItem: PagerItemDomainModel): List<InfoContentItem> {
         // A card without a content list yields no items instead of failing.
         val domainItems = pagerItem.contentList ?: return emptyList()
 
-        return domainItems.mapIndexed { index, item ->
-            mapContentItem(pagerId = pagerItem.id, index = index, item = item)
-        }
+        // The index is the entry's position in the content list, counted before anything is left
+        // out, so dropping a blank entry does not shift the ids of the entries after it.
+        return domainItems.flatMapIndexed { index, item ->
+            mapContentEntry(pagerId = pagerItem.id, index = index, item = item)
+        }
+    }
+
+    private fun mapContentEntry(
+        pagerId: String,
+        index: Int,
+        item: ContentItemDomainModel
+    ): List<InfoContentItem> = when (item.type) {
+        // Artwork does not depend on text, so it always yields its one item.
+        ContentItemDomainModel.ContentItemType.LeadArt -> listOf(
+            mapContentItem(pagerId = pagerId, index = index, item = item)
+        )
+
+        // A title is never split, because two titles in a row would read as two headings.
+        ContentItemDomainModel.ContentItemType.Title -> {
+            val title = item.content.orEmpty().trim()
+            if (title.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(
+                    mapContentItem(pagerId = pagerId, index = index, item = item, text = title)
+                )
+            }
+        }
+
+        // Unknown kinds are shown as body text, so they follow the same rules.
+        ContentItemDomainModel.ContentItemType.Body,
+        ContentItemDomainModel.ContentItemType.Unknown ->
+            splitParagraphs(item.content.orEmpty()).mapIndexed { part, paragraph ->
+                mapContentItem(
+                    pagerId = pagerId,
+                    index = index,
+                    item = item,
+                    text = paragraph,
+                    part = part
+                )
+            }
     }
 
     fun mapContentItem(
         pagerId: String,
         index: Int,
-        item: ContentItemDomainModel
+        item: ContentItemDomainModel,
+        // The text to show, when it is not the whole content of the item.
+        text: String = item.content.orEmpty(),
+        // Position of the paragraph within its body text; artwork and titles have only one part.
+        part: Int = 0
     ): InfoContentItem = when (item.type) {
         // Ids join the pager id, the item kind and its position; for example, a title at index 2
-        // of pager p1 gets p1_title_2, so ids stay distinct within one card.
+        // of pager p1 gets p1_title_2, so ids stay distinct within one card. Paragraphs after the
+        // first add their own position: the second one of a body at index 2 gets p1_body_2_1.
         ContentItemDomainModel.ContentItemType.LeadArt -> InfoContentItem.LeadArt(
             id = "${pagerId}_art_$index",
             isLocalImage = item.image,
@@ -128,23 +177,36 @@
 
         ContentItemDomainModel.ContentItemType.Title -> InfoContentItem.Title(
             id = "${pagerId}_title_$index",
-            text = item.content.orEmpty(),
+            text = text,
             textColor = item.textColor
         )
 
         ContentItemDomainModel.ContentItemType.Body -> InfoContentItem.Body(
-            id = "${pagerId}_body_$index",
-            text = item.content.orEmpty(),
+            id = "${pagerId}_body_${positionKey(index, part)}",
+            text = text,
             textColor = item.textColor
         )
 
         // Fallback
         ContentItemDomainModel.ContentItemType.Unknown -> InfoContentItem.Body(
-            id = "${pagerId}_unknown_$index",
-            text = item.content.orEmpty(),
+            id = "${pagerId}_unknown_${positionKey(index, part)}",
+            text = text,
             textColor = item.textColor
         )
     }
+
+    /**
+     * Splits a body text at its blank lines. Paragraphs are trimmed and empty ones are left out, so
+     * a blank text yields an empty list. A single line break stays inside its paragraph.
+     */
+    private fun splitParagraphs(text: String): List<String> =
+        text.split(PARAGRAPH_BREAK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // The first part keeps the plain index, so a body with one paragraph has no extra suffix.
+    private fun positionKey(index: Int, part: Int): String =
+        if (part == 0) "$index" else "${index}_$part"
 
     fun insertSpacers(
         pagerId: String,
@@ -154,7 +216,9 @@
         items.forEachIndexed { index, current ->
             out += current
             // A spacer follows every item except the last, so n items become 2n - 1 entries and an
-            // empty list stays empty. Each spacer takes the index of the item before it.
+            // empty list stays empty. Each spacer takes the index of the item before it. That index
+            // counts the items passed in here, so it can differ from a position in the content list
+            // when a blank text was left out or a body was split.
             val next = items.getOrNull(index + 1)
             if (next != null) {
                 out += InfoContentItem.Spacer(
@@ -169,7 +233,8 @@
     /**
      * The gap after an item is chosen by its kind: LeadArt is always 32, a Title is 12 before a
      * Body and 32 otherwise, and anything else is 16. For example, Title, Body, LeadArt yields
-     * spacers of 12 then 16.
+     * spacers of 12 then 16. The paragraphs of one body are Body items in a row, so they are 16
+     * apart, just like two separate bodies.
      */
     fun spacingBetween(current: InfoContentItem, next: InfoContentItem): Int = when (current) {
         is InfoContentItem.LeadArt -> 32
@@ -177,5 +242,9 @@
         else -> 16
     }
 
-    companion object
+    companion object {
+        // Two line breaks with nothing but whitespace between them. Further blank lines belong to
+        // the same break, and Windows line endings are accepted too.
+        private val PARAGRAPH_BREAK = Regex("""\r?\n\s*\n""")
+    }
 }
